The observer's onChanged packs every case's work straight into one switch. That makes the dispatch hard to scan. The read-list dialog case repeats the same consume, check for null and perform steps twice, once for each action. The home-screen and subscription cases bury several lines of view-model updates inside the null check for the consumed event.

The switch should read as a plain routing table, and the repeated action handling should exist only once. Behaviour must not change at all: the same calls, the same order and the same exceptions.

The observer chooses its work by the kind it was given at construction. Most kinds are one or two lines. Three of them are longer: kind 1 opens a book from the home screen, kind 3 runs dialog actions on the read list, and kind 5 applies a subscription navigation in the main activity. All three read a one-shot event through consume with the screen as owner and do nothing when the result is null. In kinds 1 and 5 the whole body then sits inside an if block nested in the case block. The switch therefore mixes two jobs, deciding which action to take and carrying it out, and the dispatch is hard to follow.

Kind 3 also repeats itself. It consumes firstAction, checks it for null and calls performAction on the fragment's view model. It then does exactly the same for secondAction. The two halves differ only in the variable name. Any change to how one action is performed has to be made twice and kept in step.

I want each of these cases to shrink to one or two calls, with the work moved into private methods named for what they do. Kind 1 calls openBook with the home fragment and the consumed book. Kind 5 calls applySubscriptionNavigation with the activity and the consumed navigation. Kind 3 calls performIfPresent twice, once for each consumed action. Each helper starts with the null check that used to wrap the case body, so the "skip on null" rule still lives next to the work it guards.

I considered a generic helper that takes the event itself, calls consume and runs a callback. That would remove the consume call from each case as well. But it needs the one-shot event's type, and that type is never named here. Only its consume results are. I would be guessing at an API. Passing the consumed value, whose types BookVO, ActionVO and SubscriptionNavigationVO are already imported, needs nothing new and keeps the owner passed to consume visible in the case itself. I also leave kinds 0, 2, 4 and 6 and the default branch alone. They are short enough that moving them would add indirection without making anything clearer.

The order of evaluation has to stay exactly as it is. In kind 3, Java evaluates the argument before the call, and the two calls are separate statements. So the sequence stays: consume first, perform first if non-null, consume second, perform second if non-null. The comment above these lines says the two actions are checked independently and always run in that order, and it stays true as written. In kind 5 the helper keeps the original sequence. It stores the navigation in lastSubscriptionNavigation, sets it on the scoped content, calls notifyChanged, then refreshContent, then refreshSubscription. The comment about publishing before refreshing moves with those lines.

Kind 1 has a deliberate edge. When the book id is null, Objects.requireNonNull throws a NullPointerException before any OpenBookVO is created. That check and its comment move into openBook unchanged and keep their position: after getViewModel, before the state write. The exception still reaches whoever delivers the change. The view model is still fetched first, as before, so even the order of side effects before the throw is the same.

Here is an example for kind 3. If the dialog events hold an action only in firstAction and secondAction consumes to null, the present code performs the first action once and skips the second. The new code does the same: the first performIfPresent calls performAction, and the second returns at its null check. If both are present, both are performed, first then second, under both versions. If both are null, nothing happens.

Here is an example for kind 5. If navigationEvent has already been consumed by this owner, consume yields null. The present code skips the if block. The new helper returns at once, and neither the state nor lastSubscriptionNavigation is touched. If it yields a navigation, both versions store it, publish it and refresh content and subscription, in that order.

Nothing outside the class notices the change. The helpers are private and static, and they take their receiver as an argument, so the fields kind and target, the constructor and onChanged keep their signatures. Every caller still constructs the observer with the same kind and target and gets the same behaviour: the EPUB viewer fragment with kind 0, the home fragment with 1, the viewer fragment with 2, the read list with 3, the main activity with 5, and the bookcase view model's two count observers with 4. No imports change, because every type the helpers use is already imported. The class comment's description of consume and notifyChanged stays accurate.

A test should pin down the behaviour that could most easily drift. For kind 3, a stubbed events object with both actions set should show performAction called with the first and then the second. With only the second set, it should be called once, with that action. For kind 5, the state, lastSubscriptionNavigation and the refresh calls should be checked in order, and a null consume should leave all of them untouched. For kind 1, a book with a null id should still throw NullPointerException and leave openBookEvent unset.

@@ -61,16 +61,7 @@
             case 1: {
                 RecentlyReadViewModel.BookEvents events = (RecentlyReadViewModel.BookEvents) obj;
                 HomeFragment homeFragment = (HomeFragment) target;
-                BookVO bookVO = events.singleBookEvent.consume(homeFragment);
-                if (bookVO != null) {
-                    StateViewModel viewModel = homeFragment.getViewModel();
-                    String id = bookVO.id;
-                    // A null book id throws NullPointerException here, before any open event is
-                    // created.
-                    Objects.requireNonNull(id);
-                    ((HomeViewModel.HomeUiState) viewModel.state.getValue()).openBookEvent.setValue(new OpenBookVO(id, null, true));
-                    viewModel.notifyChanged();
-                }
+                openBook(homeFragment, events.singleBookEvent.consume(homeFragment));
                 break;
             }
             case 2: {
@@ -86,14 +77,8 @@
                 ReadListFragment readListFragment = (ReadListFragment) target;
                 // The two actions are checked independently, so one change can perform the first,
                 // the second, both or neither, always in that order.
-                ActionVO firstAction = events.firstAction.consume(readListFragment);
-                if (firstAction != null) {
-                    readListFragment.getViewModel().performAction(firstAction);
-                }
-                ActionVO secondAction = events.secondAction.consume(readListFragment);
-                if (secondAction != null) {
-                    readListFragment.getViewModel().performAction(secondAction);
-                }
+                performIfPresent(readListFragment, events.firstAction.consume(readListFragment));
+                performIfPresent(readListFragment, events.secondAction.consume(readListFragment));
                 break;
             }
             case 4: {
@@ -103,18 +88,7 @@
             case 5: {
                 SubscriptionNavigationViewModel.Subjects subjects = (SubscriptionNavigationViewModel.Subjects) obj;
                 MainActivity mainActivity = (MainActivity) target;
-                SubscriptionNavigationVO navigationVO = subjects.navigationEvent.consume(mainActivity);
-                if (navigationVO != null) {
-                    MainActivityViewModel viewModel = mainActivity.getViewModel();
-                    ScopedContent<SubscriptionNavigationVO> navigation = ((MainActivityViewModel.State) viewModel.state.getValue()).subscriptionNavigation;
-                    // The navigation is kept in lastSubscriptionNavigation as well as in state,
-                    // and it is published before content and subscription are refreshed.
-                    viewModel.lastSubscriptionNavigation = navigationVO;
-                    navigation.setValue(navigationVO);
-                    viewModel.notifyChanged();
-                    viewModel.refreshContent();
-                    viewModel.refreshSubscription();
-                }
+                applySubscriptionNavigation(mainActivity, subjects.navigationEvent.consume(mainActivity));
                 break;
             }
             case 6: {
@@ -135,4 +109,41 @@
                 break;
         }
     }
+
+    /** Publishes an open event for the consumed book; a null book means there is nothing to open. */
+    private static void openBook(HomeFragment homeFragment, BookVO bookVO) {
+        if (bookVO == null) {
+            return;
+        }
+        StateViewModel viewModel = homeFragment.getViewModel();
+        String id = bookVO.id;
+        // A null book id throws NullPointerException here, before any open event is
+        // created.
+        Objects.requireNonNull(id);
+        ((HomeViewModel.HomeUiState) viewModel.state.getValue()).openBookEvent.setValue(new OpenBookVO(id, null, true));
+        viewModel.notifyChanged();
+    }
+
+    /** Performs a consumed dialog action on the read list; a null action is skipped. */
+    private static void performIfPresent(ReadListFragment readListFragment, ActionVO action) {
+        if (action != null) {
+            readListFragment.getViewModel().performAction(action);
+        }
+    }
+
+    /** Applies a consumed subscription navigation; a null navigation leaves the state untouched. */
+    private static void applySubscriptionNavigation(MainActivity mainActivity, SubscriptionNavigationVO navigationVO) {
+        if (navigationVO == null) {
+            return;
+        }
+        MainActivityViewModel viewModel = mainActivity.getViewModel();
+        ScopedContent<SubscriptionNavigationVO> navigation = ((MainActivityViewModel.State) viewModel.state.getValue()).subscriptionNavigation;
+        // The navigation is kept in lastSubscriptionNavigation as well as in state,
+        // and it is published before content and subscription are refreshed.
+        viewModel.lastSubscriptionNavigation = navigationVO;
+        navigation.setValue(navigationVO);
+        viewModel.notifyChanged();
+        viewModel.refreshContent();
+        viewModel.refreshSubscription();
+    }
 }
